The referrer tests cover four cases but leave parts of the documented rules unpinned. Nothing checks that a stored 20001 gives way to a numeric utm_source, even though the rules say only values other than 0 and 20001 are kept. Nothing covers a referrer without pid, where utm_source must become the source. Nothing covers a GBK escape in a query that is not wrapped in an outer encoding. The "once per process" check ignores the second channel, and the kept-channel case never checks its report. Each check also repeats the same preference reads, which makes further cases tedious to add.

The test class drives the install-referrer broadcast through Robolectric and then reads three stored values: the app channel id, the "CampaignTrackingSource" string and the "appChannelId2" string. It also waits for a record in the channel-change table. setUp puts the three values back to 0, null and null and clears the static referrerHandled flag by reflection, so every test behaves like the first referrer of the process.

The four existing tests spell out the rules in their doc comments. A stored channel other than 0 or 20001 is kept. A non-numeric utm_source keeps 20001 but is still reported. A malformed referrer stores nothing. The first referrer sets everything and later ones are ignored. Read together, these rules leave several branches untested. The most obvious one is the "0 or 20001" half of the keep rule. The 0 side is exercised by installReferrerStoresChannelOnce, because setUp stores 0 and the test expects 12345. The 20001 side is only tried with a non-numeric source, where the value does not change. If the handler treated 20001 as "keep" whenever a channel is already stored, every current test would still pass.

The second gap is the source fallback. The first test sends both pid and utm_source and expects pid to win. storedChannelIsKept sends only utm_source and sees "555" as the source. However, that test stores 777 first, so it never shows a channel and a source both coming from the same utm_source with no pid. The GBK decoding is also only tested through a query that is percent-encoded as a whole, as in "utm_source%3D12345%26pid%3Dmedia%26af_sub1%3D%D6%D0%26af_sub2%3Ds2". The plain form "utm_source=12&af_sub1=%D6%D0&af_sub2=s2" is a shape real referrers take too, and it should give the same character.

Some existing checks are also weaker than their comments. The once-per-process part of the first test only re-reads the channel id and the source after the second broadcast. The second channel could be overwritten with "other#null#null" and the test would stay green. The test also never confirms that referrerHandled was actually set, although its comment says the repeat is ignored "because referrerHandled is now set". storedChannelIsKept checks the stored values but never the report. The Job 6 comment says the channel is reported, and the non-numeric rule says "still reports it", both of which suggest the report is sent even when the stored channel does not change. So the kept 777 should appear in the channel-change table as well.

I want to add cases and tighten the existing ones without loosening anything. Adding the new cases as copies of the current style would mean three preference reads and three report lines per case. Each test would then repeat the "CampaignTrackingSource" and "appChannelId2" keys by hand, and a typo in one of them would just turn a check into a comparison with null. I therefore collect the stored-value checks into one assertStored(channel, source, channel2) helper. The keys become two constants next to CHANNEL_TABLE. The await, not-null and channel_id check becomes one assertReported(channelId) helper, and the comment about waiting up to 10000 ms moves with it. Every existing assertion keeps its expected value. The only difference is that the repeat check in the first test now also checks the second channel, which only makes the tests stricter.

The reflection on referrerHandled also needs a home. setUp already looks the field up and clears it. Checking that the flag is set after the first referrer means looking it up a second time. So I put the lookup in one private method and build a setter and a query on top of it. setUp keeps its comment and now calls the setter with false. For the query I compare Boolean.TRUE with Field.get rather than calling getBoolean. getBoolean would throw if the field were declared as a wrapper Boolean. Field.set(null, false), which setUp uses today, works for both. The equals comparison has the same tolerance, and I do not need to know the declared type.

An alternative would be parameterized tests over (referrer, stored channel, expected triple). That does not suit this class well. Some cases send two referrers, and some check the report while others deliberately do not (the malformed case). A runner change would also move every test onto a different structure. Named test methods with small helpers keep the file's current shape.

For the new 20001 case I store 20001, send "utm_source=4321" and expect channel 4321 and source "4321". With no pid, af_sub1 or af_sub2, the second channel should be "null#null#null", in line with the comment in storedChannelIsKept that absent parameters are stored as the text "null". The report should carry 4321. Under the current tests this combination is never sent, so a handler that wrongly kept 20001 would pass. With the new case, a kept 20001 fails on the first assertEquals in assertStored.

For the fallback case I leave setUp's 0 in place and send "utm_source=12&af_sub1=%D6%D0&af_sub2=s2". After one GBK decode this becomes "utm_source=12&af_sub1=中&af_sub2=s2". The channel and source should be 12 and "12", the second channel "null#\u4e2d#s2", and the report 12. This also shows that pid leads the second channel even when it is missing, which is what the '#'-joined form in the first test implies.

For the strengthened first test, the repeat referrer "utm_source%3D777%26pid%3Dother" currently leaves only channel 12345 and source "media" checked. From now on the second channel must also still read "media#\u4e2d#s2". The assertTrue on isReferrerHandled() runs between the two broadcasts. It ties the "once" behaviour to the flag that setUp resets, so a broken reset in setUp would show up here rather than as a puzzling failure in some later test.

I leave some edge cases alone on purpose. The malformed case stays as a pure "stores nothing" check with assertStored(0, null, null). Its comment saying the asserts expect the values setUp wrote stays true. I do not assert whether referrerHandled ends up set after a failed decode, because the rules shown say nothing about it. I also do not assert the absence of a second report after the repeat broadcast. What the collector keeps across awaits is probably not meant for that, and a negative check would also have to wait out the full timeout.

The sendReferrer helper does not change. It still idles the main looper and joins every thread whose class name ends in $InstallReferrerThread, so the new cases read final values just like the old ones. The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Field stays imported because the reflection helper uses it.

Nothing outside the test class relies on these private helpers or constants. No production behaviour, stored key or report field changes. The keys used in the constants are exactly the strings the tests already read, and CHANNEL_TABLE is used unchanged.

@@ -26,11 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerJobsTest {
     private static final String CHANNEL_TABLE = "locker_theme_channel_change";
+    private static final String SOURCE_KEY = "CampaignTrackingSource";
+    private static final String CHANNEL2_KEY = "appChannelId2";
 
     private Application app;
     private ThemePreferences prefs;
@@ -45,9 +48,7 @@
         prefs.setAppChannelId2(null);
         // The flag is static and lasts for the whole process, so each test resets it by
         // reflection. Without this, referrers in later tests would be ignored as repeats.
-        Field handled = CampaignTrackingReceiver.class.getDeclaredField("referrerHandled");
-        handled.setAccessible(true);
-        handled.set(null, false);
+        setReferrerHandled(false);
         // The collector starts before any broadcast so that it can capture the report the handler
         // sends.
         collector = TestCollector.start(app, "");
@@ -65,19 +66,14 @@
         // utm_source as the source, and that appChannelId2 joins pid, af_sub1 and af_sub2 with
         // '#'.
         sendReferrer("utm_source%3D12345%26pid%3Dmedia%26af_sub1%3D%D6%D0%26af_sub2%3Ds2");
-        assertEquals(12345, prefs.getAppChannelId());
-        assertEquals("media", prefs.getString("CampaignTrackingSource", null));
-        assertEquals("media#\u4e2d#s2", prefs.getString("appChannelId2", null));
-        // Waits up to 10000 ms for a record in the channel-change table.
-        ReportRecord report = collector.await(CHANNEL_TABLE, 10000);
-        assertNotNull(report);
-        assertEquals(12345, report.get("channel_id"));
+        assertStored(12345, "media", "media#\u4e2d#s2");
+        assertReported(12345);
+        assertTrue(isReferrerHandled());
 
         // A second referrer in the same process changes nothing, because referrerHandled is now
         // set.
         sendReferrer("utm_source%3D777%26pid%3Dother");
-        assertEquals(12345, prefs.getAppChannelId());
-        assertEquals("media", prefs.getString("CampaignTrackingSource", null));
+        assertStored(12345, "media", "media#\u4e2d#s2");
     }
 
     /** Rule: a stored channel other than 0 or 20001 is kept; utm_source still becomes the source. */
@@ -85,10 +81,27 @@
     public void storedChannelIsKept() throws Exception {
         prefs.setAppChannelId(777);
         sendReferrer("utm_source=555");
-        assertEquals(777, prefs.getAppChannelId());
-        assertEquals("555", prefs.getString("CampaignTrackingSource", null));
         // Absent pid, af_sub1 and af_sub2 are stored as the text "null".
-        assertEquals("null#null#null", prefs.getString("appChannelId2", null));
+        assertStored(777, "555", "null#null#null");
+        // The kept channel is still reported.
+        assertReported(777);
+    }
+
+    /** Rule: a stored 20001 gives way to a numeric utm_source, which is stored and reported. */
+    @Test
+    public void numericSourceReplacesDefaultChannel() throws Exception {
+        prefs.setAppChannelId(20001);
+        sendReferrer("utm_source=4321");
+        assertStored(4321, "4321", "null#null#null");
+        assertReported(4321);
+    }
+
+    /** Rule: without pid, utm_source is the source; a GBK escape in an unencoded query still decodes. */
+    @Test
+    public void sourceFallsBackToUtmSourceWithoutPid() throws Exception {
+        sendReferrer("utm_source=12&af_sub1=%D6%D0&af_sub2=s2");
+        assertStored(12, "12", "null#\u4e2d#s2");
+        assertReported(12);
     }
 
     /** Rule: a non-numeric utm_source keeps 20001 but still reports it; missing params read "null". */
@@ -96,12 +109,8 @@
     public void nonNumericSourceKeepsChannelButReports() throws Exception {
         prefs.setAppChannelId(20001);
         sendReferrer("utm_source=promo&pid=x");
-        assertEquals(20001, prefs.getAppChannelId());
-        assertEquals("x", prefs.getString("CampaignTrackingSource", null));
-        assertEquals("x#null#null", prefs.getString("appChannelId2", null));
-        ReportRecord report = collector.await(CHANNEL_TABLE, 10000);
-        assertNotNull(report);
-        assertEquals(20001, report.get("channel_id"));
+        assertStored(20001, "x", "x#null#null");
+        assertReported(20001);
     }
 
     /** Rule: a referrer URLDecoder rejects stores nothing and does not crash. */
@@ -110,9 +119,7 @@
         // "%zz" is not a valid escape, so decoding fails. The asserts expect the values that setUp
         // wrote.
         sendReferrer("utm_source=5&pid=%zz");
-        assertEquals(0, prefs.getAppChannelId());
-        assertEquals(null, prefs.getString("CampaignTrackingSource", null));
-        assertEquals(null, prefs.getString("appChannelId2", null));
+        assertStored(0, null, null);
     }
 
     private void sendReferrer(String referrer) throws InterruptedException {
@@ -127,4 +134,31 @@
             }
         }
     }
+
+    private void assertStored(int channel, String source, String channel2) {
+        assertEquals(channel, prefs.getAppChannelId());
+        assertEquals(source, prefs.getString(SOURCE_KEY, null));
+        assertEquals(channel2, prefs.getString(CHANNEL2_KEY, null));
+    }
+
+    private void assertReported(int channelId) throws Exception {
+        // Waits up to 10000 ms for a record in the channel-change table.
+        ReportRecord report = collector.await(CHANNEL_TABLE, 10000);
+        assertNotNull(report);
+        assertEquals(channelId, report.get("channel_id"));
+    }
+
+    private static Field referrerHandledField() throws NoSuchFieldException {
+        Field handled = CampaignTrackingReceiver.class.getDeclaredField("referrerHandled");
+        handled.setAccessible(true);
+        return handled;
+    }
+
+    private static void setReferrerHandled(boolean value) throws Exception {
+        referrerHandledField().set(null, value);
+    }
+
+    private static boolean isReferrerHandled() throws Exception {
+        return Boolean.TRUE.equals(referrerHandledField().get(null));
+    }
 }
